Component-based share plugins only work while the exact activity name they found stays valid. If a subclass knows the app's package but found no activity name, the share quietly returns false. If the app later renames or removes that activity, the share fails with the generic failure code, even though the app may still accept text through another share entry. Plugins should be able to opt in to falling back to any share entry of the same package in both cases. Behaviour should stay exactly as it is today for plugins that do not opt in.

Today `doShare` builds an explicit ACTION_SEND intent with `setClassName(packageName, activityName)` and starts it. The guard at the top rejects the share outright when either the package or the activity name is empty. If `startActivity` throws `ActivityNotFoundException`, the callback receives `SHARE_FAIL_PREPARE_UNKOWN` and the method returns false. The plugin therefore depends on one specific component. Subclasses fill `mPackageName` and `mActivityName` from a `ResolveInfo` they look up once, probably through `getShareResolveInfo`. Between that lookup and the actual share the target app can be updated, and its share activity can move. When that happens the share fails, although the package itself is still installed and would happily take the text.

The other weak spot is the empty activity name. A subclass that knows the package but has no activity name cannot share at all. The guard returns false without even calling the callback, so the caller gets nothing. The platform already offers a middle ground: an implicit ACTION_SEND intent restricted with `setPackage`. It resolves to whatever share entry that package exposes, and if the package has several, the system lets the user pick among them.

I want this as an opt-in option on the base class, not a new default. Some subclasses may rely on reaching one particular entry. One app, for example, may offer a "post to feed" entry next to a "send to friend" entry, and silently landing in the other one would be a behaviour change nobody asked for. So I add a private `mPackageFallbackEnabled` flag that defaults to false, with a public getter and setter, `isPackageFallbackEnabled` and `setPackageFallbackEnabled`. A subclass can switch it on in its constructor, or an owner can switch it on from outside. When the flag is off, every path through `doShare` must give exactly the result it gives today.

I considered putting the fallback in `getShareResolveInfo`, for instance by re-querying the entry list when the component fails. That does not help, because the failure only shows up at `startActivity` time, long after the lookup. A re-query also costs a full package-manager scan, while a package-restricted intent lets the system do the resolution directly. I also considered changing the abstract contract so subclasses store only the package. That would break subclasses that override `doShare`: one of them overrides it and forwards the same five arguments to `super.doShare`, and it has to keep working unchanged. Keeping the signature and deciding inside the method is the least invasive option.

To avoid duplicating the intent setup, I move it into a private `buildShareIntent` helper. When it gets an activity name it calls `setClassName`; when the activity name is empty or null it calls `setPackage`. Subject, text, URL concatenation, the "text/plain" type and the NEW_TASK flag for non-Activity contexts stay exactly as they are now. A second small helper, `startShare`, wraps `startActivity` and turns `ActivityNotFoundException` into a false result. `doShare` can then try the explicit intent and, if allowed, the package intent, without nesting try blocks. Only `ActivityNotFoundException` is caught, the same as before. Any other exception from `startActivity` still propagates.

The new flow of `doShare` is as follows. A null `shareInfo` or an empty package still returns false with no callback, as before. An empty activity name returns false with no callback only when the fallback is off. With the fallback on, it goes straight to the package intent. When an activity name is present, the explicit intent is tried first. The package intent is tried only if that start failed and the fallback is on. The failure callback fires once, after every allowed attempt has failed, so a caller never sees a failure followed by a success. `onShareFinish` and the true result follow any successful start.

Two examples. Take packageName "com.example.app" and activityName "". Today the call returns false and the callback hears nothing. With the flag off it behaves the same. With the flag on, the intent carries package "com.example.app" and no component, the start succeeds if the app has any ACTION_SEND text entry, `onShareFinish` is called, and the result is true. Now take activityName "com.example.app.OldShareActivity", a component that no longer exists. Today `startActivity` throws, the callback receives `SHARE_FAIL_PREPARE_UNKOWN`, and the result is false. With the flag on, the second attempt targets the package. If that succeeds, the caller sees `onShareFinish` and true. If the package is gone entirely, the second start also throws, and the caller sees the same single `SHARE_FAIL_PREPARE_UNKOWN` and false as today.

Edge cases: a null context still fails at `startActivity` in the same way as before, because `startShare` does not swallow anything except `ActivityNotFoundException`. `mContext` is still recorded in `share` before `doShare` runs, so `getContext` behaves as before. The class comment says the plugin sends to one activity, which stops being strictly true once the option is on, so I amend it to mention the opt-in package fallback. The new accessor carries its own doc comment saying the option is off by default.

Tests should pin down several cases. With the flag off, an empty activity name returns false without any callback. With the flag off, a missing component yields exactly one `onShareFail` with `SHARE_FAIL_PREPARE_UNKOWN`. With the flag on, a missing component falls back to an intent whose package is set and whose component is null, and `onShareFinish` is called. With the flag on, an empty activity name produces that package intent on the first attempt. When both attempts fail, the failure callback is called exactly once. A test should also check that the extras, meaning subject and the joined text and URL, are identical for the explicit and the package intent.

@@ -16,7 +16,9 @@
 
 /**
  * Plugin that shares by sending ACTION_SEND to one activity of an installed app. Subclasses find
- * that app's share entry in getSharePluginInfo and keep its package and activity name.
+ * that app's share entry in getSharePluginInfo and keep its package and activity name. When the
+ * package fallback is enabled, the share may go to any share entry of that package instead, if no
+ * activity name is known or the known activity cannot be started.
  */
 public abstract class BaseComponentSharePlugin implements ISharePlugin {
 
@@ -25,12 +27,26 @@
 
     private Context mContext;
 
+    private boolean mPackageFallbackEnabled;
+
     /**
      * Context used to query share entries: the one of the last share, or null, in which case the
      * query service uses its own.
      */
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Whether a share may fall back to any share entry of the package when no activity name is
+     * known or the known activity can no longer be started. Off by default.
+     */
+    public boolean isPackageFallbackEnabled() {
+        return mPackageFallbackEnabled;
+    }
+
+    public void setPackageFallbackEnabled(boolean enabled) {
+        mPackageFallbackEnabled = enabled;
     }
 
     @Override
@@ -66,11 +82,40 @@
 
     protected boolean doShare(Context context, String packageName, String activityName, ShareInfo shareInfo,
                               IShareCallback callback) {
-        if (shareInfo == null || TextUtils.isEmpty(packageName) || TextUtils.isEmpty(activityName)) {
+        if (shareInfo == null || TextUtils.isEmpty(packageName)) {
             return false;
         }
+        boolean hasActivity = !TextUtils.isEmpty(activityName);
+        if (!hasActivity && !mPackageFallbackEnabled) {
+            return false;
+        }
+        boolean started = startShare(context, buildShareIntent(context, packageName, activityName, shareInfo));
+        if (!started && hasActivity && mPackageFallbackEnabled) {
+            started = startShare(context, buildShareIntent(context, packageName, null, shareInfo));
+        }
+        if (!started) {
+            if (callback != null) {
+                callback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_UNKOWN);
+            }
+            return false;
+        }
+        if (callback != null) {
+            callback.onShareFinish();
+        }
+        return true;
+    }
+
+    /**
+     * ACTION_SEND intent for the share, aimed at the activity when one is given, otherwise at any
+     * share entry of the package.
+     */
+    private Intent buildShareIntent(Context context, String packageName, String activityName, ShareInfo shareInfo) {
         Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setClassName(packageName, activityName);
+        if (TextUtils.isEmpty(activityName)) {
+            intent.setPackage(packageName);
+        } else {
+            intent.setClassName(packageName, activityName);
+        }
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, shareInfo.mTitle);
         String text = shareInfo.mContent == null ? "" : shareInfo.mContent;
@@ -81,17 +126,15 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
+        return intent;
+    }
+
+    private boolean startShare(Context context, Intent intent) {
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            if (callback != null) {
-                callback.onShareFail(IShareCallback.SHARE_FAIL_PREPARE_UNKOWN);
-            }
             return false;
         }
-        if (callback != null) {
-            callback.onShareFinish();
-        }
-        return true;
     }
 }
